The followers and followings lists page in the same way, but that paging is written out separately for each. The page size of 20 is repeated in both requests and again in the check that decides whether the last page was reached, and both lists work out the next page number for themselves. If one copy changes without the others, a list can stop early or ask for pages past its end. Please have the paging rules stated once and shared by both lists. Requests, results and the end check must behave exactly as they do today.

The two page sources are meant to differ only in which use case call they make, yet each `loadPage` carries the whole paging rule. `FollowingPageSource` calls `getFollowings(20, loadList.size() + 1, 1, userId)` and `FollowersPageSource` calls `getFollowers(20, loadList.size() + 1, 1, userId)`. The comment in the second even says it is the same paging through another call. On top of that, `hasMore` in the base class compares the last page's size with its own literal 20.

Those three 20s are one fact. The end check only makes sense if "shorter than a full page" uses the size that was requested. If someone raised the request to 30 and missed `hasMore`, a last page of 25 would not count as short, and the source would not report the end. If someone lowered it to 10, every full page would look short and the list would be treated as finished after the first. Nothing in the code ties the numbers together, so the compiler would accept either slip.

I put the rule in `BaseFollowPageSource`, which already holds the end check, the use case and the user id. It gains a `PAGE_SIZE` constant and a concrete `loadPage` that works out the page number and hands size and number to an abstract `requestPage`. Each subclass then implements only `requestPage`, which is its single real difference. I pass the size as an argument rather than have the subclasses read the constant, so the base class alone decides what is requested.

A smaller step would be to add the constant and leave both `loadPage` methods alone. That fixes the literals but keeps the page arithmetic twice. Going the other way, I could fold both sources into one class that takes the request as a function, but the two named public classes and their constructors would have to go or become shells, which is more disturbance than the duplication deserves. The third argument, 1, stays as a literal in each call, because nothing here says what it means and I don't want to give it a guessed name.

`hasMore` also looks up the last page twice inside one compound condition. I split it into an early `false` for an empty list, a local `lastPage`, and a check for null or for fewer than `PAGE_SIZE` entries. The name reads backwards, since it answers true once the end is reached, but the method overrides one from `PageLoader.DataSource`, and the pager probably relies on that meaning. Neither the name nor the sense changes.

Take a list with one loaded page of 20 users. Today `hasMore` sees size 1, a non-null page and 20 < 20, so it gives false, and `loadPage` on the followings source calls `getFollowings(20, 2, 1, userId)`. With the new lines `lastPage.size() < PAGE_SIZE` is again 20 < 20, so false, and `requestPage(20, 2)` leads to the same call. With a second page of 5, both forms give 5 < 20, which is true. An empty list gives false both ways and leads to a request for page 1, and a null last page gives true both ways.

Callers keep what they use: a test creates a pager through `createFollowingPager("u1")`, and `loadPage` keeps its signature and is inherited by both sources. The one visible difference is for a class that directly extends `BaseFollowPageSource`, which would now have to supply `requestPage`. The two sources here are probably the only ones, but that still has to be checked by a search. The file header and the base class Javadoc both describe subclasses as differing in `loadPage`, so both need rewording.

A test should pin the arguments that reach the use case for each source: size 20 and page 1 for an empty list, and page 4 with three pages loaded, through `getFollowings` for one and `getFollowers` for the other. Alongside that, `hasMore` deserves cases for an empty list, a null last page, and last pages of 19 and 20, since 19 against 20 is exactly where a mismatch between request and check would show.

@@ -1,8 +1,8 @@
 /*
  * Pages through a user's followers or followings, and follows or unfollows a user. The two page
- * sources share the end check of BaseFollowPageSource and differ only in which UserUseCase call
- * loadPage makes. follow and unfollow report a Boolean to the caller, and every subscription is
- * held in disposables until onCleared disposes them.
+ * sources share the paging of BaseFollowPageSource (page size, page number and end check) and
+ * differ only in which UserUseCase call requestPage makes. follow and unfollow report a Boolean
+ * to the caller, and every subscription is held in disposables until onCleared disposes them.
  */
 package com.huawei.allianceforum.overseas.presentation.viewmodel;
 
@@ -59,9 +59,12 @@
     }
 
     /**
-     * Subclasses supply loadPage; the end check and the stored use case and user id are shared.
+     * Subclasses supply requestPage; the page size, the page number, the end check and the stored
+     * use case and user id are shared.
      */
     public abstract static class BaseFollowPageSource implements PageLoader.DataSource<User> {
+        public static final int PAGE_SIZE = 20;
+
         public UserUseCase repository;
 
         public String userId;
@@ -76,10 +79,23 @@
         public boolean hasMore(List<List<User>> loadList) {
             // Worked through: after one full page of 20 this is false, after a page of 5 it is
             // true, and a null last page also gives true.
-            return loadList.size() > 0
-                    && (loadList.get(loadList.size() - 1) == null
-                    || loadList.get(loadList.size() - 1).size() < 20);
+            if (loadList.isEmpty()) {
+                return false;
+            }
+            List<User> lastPage = loadList.get(loadList.size() - 1);
+            return lastPage == null || lastPage.size() < PAGE_SIZE;
         }
+
+        @Override
+        public Single<List<User>> loadPage(List<List<User>> loadList) {
+            // Pages are numbered from 1, so with three pages loaded page 4 is requested.
+            return requestPage(PAGE_SIZE, loadList.size() + 1);
+        }
+
+        /**
+         * Asks the use case for one page of this source's list; pageNumber counts from 1.
+         */
+        public abstract Single<List<User>> requestPage(int pageSize, int pageNumber);
     }
 
     public static class FollowingPageSource extends BaseFollowPageSource {
@@ -88,10 +104,9 @@
         }
 
         @Override
-        public Single<List<User>> loadPage(List<List<User>> loadList) {
-            // Pages are 20 long and numbered from 1, so with three pages loaded page 4 is
-            // requested. The third argument is passed as 1 on every request.
-            return repository.getFollowings(20, loadList.size() + 1, 1, userId);
+        public Single<List<User>> requestPage(int pageSize, int pageNumber) {
+            // The third argument is passed as 1 on every request.
+            return repository.getFollowings(pageSize, pageNumber, 1, userId);
         }
     }
 
@@ -101,9 +116,9 @@
         }
 
         @Override
-        public Single<List<User>> loadPage(List<List<User>> loadList) {
-            // Same paging as FollowingPageSource, but through getFollowers.
-            return repository.getFollowers(20, loadList.size() + 1, 1, userId);
+        public Single<List<User>> requestPage(int pageSize, int pageNumber) {
+            // Same request as FollowingPageSource, but through getFollowers.
+            return repository.getFollowers(pageSize, pageNumber, 1, userId);
         }
     }
 
